Closing a screen through its home action is sometimes silently dropped. When the fragment manager has already saved its state, which can happen when a callback such as a voice recognition result arrives after the activity went to the background, the request does nothing and the screen stays open when the user returns. A close asked for at such a moment should still happen as soon as the screen is back in the foreground. Until then, the screen should not show snackbars, such as the missing-maps hint, that belong to a screen that is about to go away.

Today `performHomeAction` hides the keyboard, gets the fragment manager and closes the screen only if the manager exists and `isStateSaved()` is false. It closes either by popping the back stack up to and including its own tag or by removing itself in a plain transaction. If the state is already saved, the method returns without a trace. Nothing remembers that the user or the code wanted the screen gone.

The method is public, and subclasses call it from many places: toolbar navigation, click handlers and, in `VoiceInputFragment`, a class that also implements a recognition listener. Such callbacks can arrive after `onSaveInstanceState`. Committing a transaction then would throw, so the guard is right. Dropping the request is the gap. The user taps back, or a flow finishes, and when the app comes back the finished screen is still in front.

I want the screen to remember a close request that could not be honoured and to carry it out once it resumes. A private boolean `mCloseRequested` holds that state. `performHomeAction` sets it when `isStateSaved()` is true and clears it whenever it actually closes the screen. A new `onResume` override calls `performHomeAction` again if the flag is set. By the time a fragment resumes, the manager no longer reports its state as saved, so the second call takes the normal closing path. It also hides the keyboard again, which helps because the keyboard may have come back while the screen was away. If the manager is null, the fragment is no longer attached. There is nothing to close then, so the flag is cleared.

I considered `commitAllowingStateLoss` for the removal branch. It would not help the back stack branch, because `popBackStack` has no such variant. It could also lose the close for good if the process dies. A deferred close keeps both branches in one place and keeps the existing checks. I keep the closing code itself unchanged: same condition on `getTag()` and `getBackStackEntryCount()`, same pop flag, same plain `commit()`.

A screen that waits to be closed should not put up new UI. `hideKeyboardAndShowMissingMapsSnackBar` now returns early when the flag is set, just as it already does for a null view. `getSnackbarFriendlyView` returns null in that state instead of the view. Its javadoc already tells callers to expect null once the view is gone, so code such as the trip detail screen probably checks for null already. That still has to be confirmed there. I update both comments to name the new condition. A small protected `isCloseRequested()` lets subclasses skip their own work, such as starting another recognition round, while a close is pending.

Here are two examples. A recognition result arrives after `onSaveInstanceState` and the handler calls `performHomeAction`. With the present code, `isStateSaved()` is true, nothing happens, and after the user returns the voice screen is still showing. With the new code the flag becomes true. On `onResume` the method runs again, `isStateSaved()` is now false, and the screen pops its tag or removes itself. The flag ends up false. In the second example, a screen still in the foreground calls `performHomeAction`. The result is the same as today: it closes right away, and the flag stays false.

There are edge cases. If the activity is destroyed and recreated after the state was saved, the flag is not in the saved bundle, because that bundle was written before the request. The recreated screen will then stay open. Persisting the flag cannot fix that, since the request came after the save. If another path removes the fragment while the close is pending, `onResume` never runs on this instance and the flag simply goes away with it. Calling `performHomeAction` several times while the state is saved only sets the flag again, so the screen closes once.

A test should pin down four things. With a saved state, `performHomeAction` commits nothing and `isCloseRequested()` is true. After resuming, the fragment is gone and the flag is false. While the close is pending, `getSnackbarFriendlyView` returns null and no missing-maps snackbar appears. A normal close in the foreground behaves exactly as before.

@@ -14,10 +14,13 @@
 
 /**
  * A whole screen with an optional toolbar (id toolbar) whose home button closes it.
+ * A close requested after the fragment manager saved its state happens once the screen resumes.
  */
 public abstract class AbstractScreenFragment extends AbstractFragment {
 
     protected Toolbar mToolbar;
+
+    private boolean mCloseRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,34 +36,58 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseRequested) {
+            performHomeAction();
+        }
+    }
+
     /**
-     * Closes this screen.
+     * Closes this screen. When the fragment manager has already saved its state, the screen
+     * closes as soon as it resumes instead of staying open.
      */
     public void performHomeAction() {
         NaviNativeActivity.hideKeyboard(getView());
         final FragmentManager manager = getFragmentManager();
-        if (manager != null && !manager.isStateSaved()) {
-            if (getTag() != null && manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                manager.beginTransaction().remove(this).commit();
-            }
+        if (manager == null) {
+            mCloseRequested = false;
+            return;
+        }
+        if (manager.isStateSaved()) {
+            mCloseRequested = true;
+            return;
+        }
+        mCloseRequested = false;
+        if (getTag() != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.beginTransaction().remove(this).commit();
         }
     }
 
     /**
-     * The view this screen's snackbars are shown on; null once the view is gone.
+     * Whether this screen waits to be closed once it resumes.
+     */
+    protected boolean isCloseRequested() {
+        return mCloseRequested;
+    }
+
+    /**
+     * The view this screen's snackbars are shown on; null once the view is gone or while the
+     * screen waits to be closed.
      */
     protected View getSnackbarFriendlyView() {
-        return getView();
+        return mCloseRequested ? null : getView();
     }
 
     /**
      * Hides the keyboard and tells that no installed map covers the place, offering the maps
-     * screen. Nothing is shown when the view is gone.
+     * screen. Nothing is shown when the view is gone or the screen waits to be closed.
      */
     protected void hideKeyboardAndShowMissingMapsSnackBar(View view) {
-        if (view == null) {
+        if (view == null || mCloseRequested) {
             return;
         }
         NaviNativeActivity.hideKeyboard(view);
